The want-to-buy posting test cannot tell a topic it has just posted from one that was already there. It looks for a fixed title anywhere in the user's list and opens the last topic that carries it, so an older topic with the same title satisfies it, and a post that is stored twice goes unnoticed. The test should prove that one tap adds exactly one topic with that title, and should open that very topic's page. We also want a case showing that filling in the editor without tapping post leaves the user's topics unchanged.

The test posts a topic with the title 想买日本抹茶粉, then downloads the topics of user 1 and asserts that the raw response body contains that text. After that it walks the `data` array, compares each title, and remembers the `id` of the last one that matches. That id goes into the link that opens the detail page. Nothing in these steps looks at the list before the post, so the test only proves that such a topic exists, not that this run of the editor created it.

The title is a constant, which is what turns that into a real hole. Suppose the backend already holds topic 7 with the title 想买日本抹茶粉, and the tap on the right button yields a toast but stores nothing. Under the present lines the body contains the title, the loop sets `id` to 7, the page for 7 shows the expected title, and the share tap follows as usual. Everything passes although no topic is posted. Whether the backend starts clean on every run is for `TestBackend` to say, and I would rather not have the meaning of this test hang on it.

There are two smaller gaps in the same place. If one tap stores the topic twice, say as 9 and 10, the loop simply ends up with 10 and the duplicate is never noticed. And `contains` works on the whole body, so the text could match inside a longer title; then no entry equals the title, `id` stays null, and the link is opened with the word null as its target. The failure would then come later and point at the wrong thing.

The fix I want is a comparison of the list before and after the tap. I read the user's topics as a map from id to title before the editor opens, read them again once the editor has finished and the toast is checked, and remove the earlier ids from the second map. What remains is what the post added. I assert that exactly one entry remains and that it carries the title, and its key is the id for the detail page. With topic 7 present beforehand and nothing stored, the remainder is empty and the size check fails with `new topics: {}`. With 7 beforehand and 7 and 9 afterwards, only 9 remains and 9 is the page that opens.

One alternative is to make the title unique, for instance by adding a timestamp. That would rule out a stale match, but a double post would still slip through the loop, and the readable fixed title would be gone. Another is to compare only the number of topics. That does not say which id is the new one, and it would break if the endpoint ever returns a limited page of recent topics. The difference of ids copes with a limited page as long as the new topic is on it, so I prefer it. Keeping the fixed title also leaves the existing wait on the page's title as it is.

The second case comes almost for free once the list can be read on its own. The present test always makes the tap, so nothing shows that the tap is what posts. An editor that sent its content as soon as the fields were filled would look the same. The new case reads the topics, opens the editor, fills in a different title and body, does not tap, and expects the second reading to equal the first. For a list holding only topic 7, both maps have that single entry and the case passes; an extra entry for 想买京都焙茶 would make them differ.

To share the steps I split the long method. Signing in moves to a `@Before` method, because both cases need the session and each should start with both cookie values emptied. Opening the editor and filling it in becomes `filledEditor`, which takes the title and body and returns the activity. Reading the list becomes `topicsOfUser`. The test keeps its name, and the login assertion still uses the answer's error as its message, so a failed sign-in explains itself before either case begins.

No check gets weaker on the way. The size and title assertions together demand more than `contains` did, since the title must now equal that of a topic that was absent before. The toast text, the finishing of the editor, the wait for the page's title and the start of the share screen all stay. The comment about argument order goes with the assertion it explains, and the header comment needs to say that the list gains one topic and to mention the new case.

A few things lean on code I still have to check. The first reading may now happen before user 1 has any topics, so the backend probably has to answer with an empty `data` array rather than leave it out. The list is also requested twice from the same address within a test, which only works if `NetUtil.downloadString` does not serve an old response. If it did, the size check would fail at once instead of passing quietly, so that risk shows itself.

The limits of the second case are worth being honest about. It cannot prove that nothing would ever be sent later; it shows that after a full round trip to the server the list is still the same. A stray request started while the fields are being filled would probably reach the server before or around that reading, so it should usually be caught, and the case does not fail falsely when the editor behaves. Using a title of its own also keeps a failure there easy to tell from the posted topic in the other case.

@@ -2,9 +2,10 @@
  * Signs in against the test backend with a raw POST to the authorize endpoint, after clearing both
  * stored cookie values. It then opens the topic editor through the app's link router, fills in a
  * title and a body, and taps the title bar's right button to post. Success is checked three ways.
- * The editor finishes with a toast, and the server's topic list for user 1 contains the title.
- * Finally, the topic's detail page, opened by its id, shows that title and starts the share
- * screen.
+ * The editor finishes with a toast, and the server's topic list for user 1 gains exactly one topic,
+ * which has the title. Finally, the topic's detail page, opened by its id, shows that title and
+ * starts the share screen. A second case fills in the editor without the tap and expects the list
+ * to stay as it was.
  */
 package com.lorlara.ui.wantbuy;
 
@@ -28,6 +29,7 @@
 import com.lorlara.utils.NetUtil;
 import com.lorlara.utils.UrlUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,8 @@
         TestBackend.start();
     }
 
-    @Test
-    public void postedTopicIsAmongTheUsersTopicsAndShares() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // Both cookie holders are emptied first so the login below starts without an earlier
         // session.
         HttpsUtil.cookies_value = "";
@@ -60,31 +62,37 @@
         NetUtil.getNetInfoByPost(UrlUtil.NewEndpoint + "/authorize", new Gson().toJson(map), a);
         // The answer's error is the assertion message, so a failed login reports why it failed.
         assertEquals(a.await().error, 200, a.code);
+    }
 
+    /** Opens the topic editor through the link router and fills it in, without posting. */
+    private static CommitOneActivity filledEditor(String title, String content) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // nativeToOtherView only starts an intent on the caller, and the editor is built from that
         // intent.
         ActivityUtil.nativeToOtherView("easyondcn://topics/new", caller);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
         CommitOneActivity activity = Robolectric.buildActivity(CommitOneActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.commit_title_et)).setText("想买日本抹茶粉");
-        ((EditText) activity.findViewById(R.id.commit_content_et)).setText("做甜点用");
+        ((EditText) activity.findViewById(R.id.commit_title_et)).setText(title);
+        ((EditText) activity.findViewById(R.id.commit_content_et)).setText(content);
+        return activity;
+    }
+
+    @Test
+    public void postedTopicIsAmongTheUsersTopicsAndShares() throws Exception {
+        HashMap<String, String> before = topicsOfUser();
+        CommitOneActivity activity = filledEditor("想买日本抹茶粉", "做甜点用");
         activity.findViewById(R.id.titlebar_right).performClick();
         // Posting finishes the editor, so its finishing is the sign that the server has answered.
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals("发布成功...", ShadowToast.getTextOfLatestToast());
 
-        Answer mine = new Answer();
-        NetUtil.downloadString(UrlUtil.Endpoint + "users/1/topics/", null, mine);
-        // Arguments are evaluated left to right, so await fills body before contains reads it.
-        assertTrue(mine.await().body, mine.body.contains("想买日本抹茶粉"));
-
-        org.json.JSONArray topics = new org.json.JSONObject(mine.body).getJSONArray("data");
-        // id stays null if no topic matches, and if the title repeats, the last matching topic
-        // wins.
-        String id = null;
-        for (int i = 0; i < topics.length(); i++)
-            if ("想买日本抹茶粉".equals(topics.getJSONObject(i).getString("title"))) id = topics.getJSONObject(i).getString("id");
+        // Only ids that were absent before the tap count, so an older topic with the same title
+        // cannot stand in for the posted one.
+        HashMap<String, String> added = topicsOfUser();
+        added.keySet().removeAll(before.keySet());
+        assertEquals("new topics: " + added, 1, added.size());
+        assertTrue("new topics: " + added, added.containsValue("想买日本抹茶粉"));
+        String id = added.keySet().iterator().next();
         // The topic is opened through the router's TOPICS link, with the found id as the target.
         ToBuyDetailsActivity topic = Router.open("type=TOPICS&target=" + id, ToBuyDetailsActivity.class);
         TextView title = (TextView) topic.findViewById(R.id.sItemTitle);
@@ -93,4 +101,22 @@
         topic.findViewById(R.id.share_btn).performClick(); // shares with the topic's first photo
         Router.started(topic, ShareActivity.class);
     }
+
+    @Test
+    public void filledEditorPostsNothingWithoutTheTap() throws Exception {
+        HashMap<String, String> before = topicsOfUser();
+        filledEditor("想买京都焙茶", "冲奶茶用");
+        assertEquals(before, topicsOfUser());
+    }
+
+    /** The topics the server lists for user 1, as titles by topic id. */
+    private static HashMap<String, String> topicsOfUser() throws Exception {
+        Answer mine = new Answer();
+        NetUtil.downloadString(UrlUtil.Endpoint + "users/1/topics/", null, mine);
+        org.json.JSONArray topics = new org.json.JSONObject(mine.await().body).getJSONArray("data");
+        HashMap<String, String> titles = new HashMap<String, String>();
+        for (int i = 0; i < topics.length(); i++)
+            titles.put(topics.getJSONObject(i).getString("id"), topics.getJSONObject(i).getString("title"));
+        return titles;
+    }
 }
